The rewards promo page reads the current user's reward list only once, when its view is built. If the user earns or loses a reward while the page is open, the table keeps showing the old rows until the page is closed and opened again. A user who had no reward list at all keeps seeing an empty table even after rewards arrive. The hosting screen needs a way to tell the open page to show the user's current rewards, without rebuilding the fragment and without adding duplicate rows. Behaviour when the page first opens must stay as it is.

Today `onCreateView` looks up the `RecyclerView` with id `table` into a local variable. It asks `LiketsApp.getInstance().getCurrentUser().getRewards()` for the list and, only if that list is not null, sets a new `BicoinRewardsAdapter` on the table. Both the table and the adapter are then forgotten. Nothing in the fragment can reach them again, so the rows shown are a snapshot taken when the view was created.

That snapshot is the cause of the gap. The page can stay on screen while rewards change, for example when the user earns something. The host creates the fragment through `newInstance(R.layout.promo_bicoin_info)` and holds it in a field, so it is in a good position to tell the page when to refresh. The fragment has nothing it can call. The adapter already has an `addContent` method, but it cannot be reached from outside because the adapter is a local value. It also appends, which is the wrong operation for a refresh.

I want the fragment to keep the table and the adapter in fields for as long as its view exists. It gets one public method, `refreshRewards`, that reads the user's rewards again and puts them into the table. The host only needs to know that the rewards changed. It does not pass a list, because the page already knows where the rewards come from. Letting the host supply arbitrary lists would open a second source of truth for the same data.

The actual placing of a list into the table goes into a private `showRewards(List<AwardItem>)`. `onCreateView` uses it for the first fill and `refreshRewards` uses it for every later one, so both follow the same rules. If the list is null and there is no adapter, nothing happens. That is exactly today's behaviour at creation: no adapter and an empty table. If the list is null but an adapter exists, the adapter is removed from the table and dropped, so the table is empty again, the same as a user who never had rewards. If the list is not null and there is no adapter yet, a new adapter is created and set. If an adapter already exists, it is handed the new list.

For that last case the adapter needs a way to swap its list. I give it `replaceContent`, which assigns `mValues` and calls `notifyDataSetChanged`, alongside `addContent`.

I rule out reusing `addContent` for refresh. It appends to `mValues`, and `mValues` is the very list the user object handed out. A refresh through it would duplicate every existing row and grow the user's own list each time.

I also prefer reusing the existing adapter over calling `setAdapter` with a fresh one on every refresh. That keeps the recycler's existing view holders and avoids throwing away the adapter object each time.

One case matters here: `getRewards` may return the same mutable list instance that was updated in place. Assigning the same reference and notifying still redraws correctly, so that case needs no special handling.

The fields must not outlive the view. I override `onDestroyView`, call the super method, and clear `mTable` and `mAdapter`. The fragment then holds no dead `RecyclerView`. A later `onCreateView` starts with a null adapter and builds a fresh one for the new table. `refreshRewards` returns early when `mTable` is null, so a host that calls it before the view exists, or after it is gone, gets a harmless no-op. That is correct, because the next `onCreateView` reads the rewards anyway.

I want the first fill to behave byte for byte as now. The null branch in `showRewards` never touches `mTable` when there is no adapter. So a template without a table, opened for a user with no reward list, still does not fail, just as the present `if (awards != null)` guard avoided touching `table`. The method is meant for the main thread like any view update, and its javadoc says so.

Some comments need mending. The `addContent` comment says it appends to the list given to the constructor, which stops being the whole truth once `replaceContent` can install another list. It will say it appends to the list currently shown. The `getItemCount` note says the fragment only creates the adapter with a non-null list. It becomes "only ever gives the adapter non-null lists", which covers replacement too. The header comment gains a sentence naming `refreshRewards`, since hosts must call it by that name.

Two examples. First, a user whose rewards are a two-item list when the page opens, who then earns a third so that `getRewards` returns three items. Today the table shows two rows until the page is rebuilt. With the change, the host calls `refreshRewards`, the existing adapter receives the three-item list through `replaceContent`, and `getItemCount` returns 3. Second, a user whose `getRewards` is null at open and later returns a one-item list. Today the table has no adapter and stays empty for good. After the change, the first refresh finds `mAdapter` null, creates a `BicoinRewardsAdapter` with that list and sets it, so one row appears. If the list later goes back to null, the adapter is removed and the table is empty again.

A test should pin down three things. Opening the page for a user with and without rewards gives the same rows as before. Changing the user's rewards and calling `refreshRewards` on the displayed fragment changes the table adapter's item count to the new size, with no duplicates after repeated calls. Calling it after the view is destroyed does not throw. The existing test already waits for the fragment to appear, so such a case can probably build on that wait.

@@ -2,7 +2,8 @@
  * Shows a promo page that lists the current user's rewards. Each row shows the amount and a text
  * for the action that earns it. The page is built from the layout template read by the base class,
  * and its Next and More presses go to the listener inherited from PromoFragment. Unlike the base
- * class, it builds its whole view itself and never calls populateView.
+ * class, it builds its whole view itself and never calls populateView. While the page is showing,
+ * the host can call refreshRewards to redraw the list from the current user's rewards.
  */
 package com.dalletix.quotes.ui.promo;
 
@@ -27,6 +28,13 @@
 public class BicoinPromoFragment extends PromoFragment {
 
     /**
+     * The reward table and its adapter while the view exists; both are null before onCreateView
+     * and after onDestroyView. The adapter also stays null while the user has no reward list.
+     */
+    private RecyclerView mTable;
+    private BicoinRewardsAdapter mAdapter;
+
+    /**
      * The template id goes into the arguments, where the base onCreate reads it into mTemplate.
      */
     public static BicoinPromoFragment newInstance(int template) {
@@ -48,13 +56,10 @@
         Button next = (Button) rootView.findViewById(R.id.next);
         Button more = (Button) rootView.findViewById(R.id.more);
 
-        RecyclerView table = (RecyclerView) rootView.findViewById(R.id.table);
+        mTable = (RecyclerView) rootView.findViewById(R.id.table);
 
         // When the user has no reward list, the table gets no adapter and stays empty.
-        List<AwardItem> awards = LiketsApp.getInstance().getCurrentUser().getRewards();
-        if (awards != null) {
-            table.setAdapter(new BicoinRewardsAdapter(awards));
-        }
+        showRewards(LiketsApp.getInstance().getCurrentUser().getRewards());
 
         // Relies on onAttach in the base class having set mListener, either from setListener or
         // from the host context.
@@ -65,6 +70,44 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTable = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Reads the current user's rewards again and redraws the table with them. Call it on the main
+     * thread after the user's rewards change while the page is showing. Before the view is created
+     * or after it is destroyed the call does nothing, since onCreateView reads the rewards anyway.
+     */
+    public void refreshRewards() {
+        if (mTable == null) {
+            return;
+        }
+        showRewards(LiketsApp.getInstance().getCurrentUser().getRewards());
+    }
+
+    /**
+     * Puts the given rewards into the table, reusing the adapter when there is one. A null list
+     * removes an existing adapter so the table is empty, as it is when the page opens for a user
+     * without a reward list; with no adapter yet, a null list leaves the table untouched.
+     */
+    private void showRewards(List<AwardItem> awards) {
+        if (awards == null) {
+            if (mAdapter != null) {
+                mTable.setAdapter(null);
+                mAdapter = null;
+            }
+        } else if (mAdapter == null) {
+            mAdapter = new BicoinRewardsAdapter(awards);
+            mTable.setAdapter(mAdapter);
+        } else {
+            mAdapter.replaceContent(awards);
+        }
     }
 
     /**
@@ -134,14 +177,22 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null list; the fragment only creates the adapter with a non-null
-            // list.
+            // Returns 0 for a null list; the fragment only ever gives the adapter non-null lists.
             return mValues != null ? mValues.size() : 0;
         }
 
         /**
-         * Appends to the same list given to the constructor, so the caller's list grows too, and
-         * then redraws every row.
+         * Shows the given list instead of the current one and redraws every row. The list is used
+         * as it is, not copied.
+         */
+        public void replaceContent(List<AwardItem> items) {
+            mValues = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends to the list currently shown, the one given to the constructor or to
+         * replaceContent, so the caller's list grows too, and then redraws every row.
          */
         public void addContent(List<AwardItem> items) {
             mValues.addAll(items);
